ReminderRoutineDataDocument.Builder cannot produce every document that the constructor can. A document built through it always lands in the default namespace and always has an empty reason description, so anyone who needs either value has to abandon the chained style and call the constructor directly. Let the builder accept a namespace and a reason description, and carry both into the built document. Two builders that differ only in one of these values should not compare equal. Code that sets neither must get the same document as today, and existing ways of creating a builder must keep working from Kotlin and Java.

The constructor of ReminderRoutineDataDocument takes a namespace and a reasonDescription, with "ContextualInsightData" and an empty string as their defaults. The Builder has no counterpart for either. Its build() names the other arguments and leaves these two out, so the constructor defaults always apply. The file header even states this as a fact about documents made by the builder. Nothing in the document itself requires the limit; the builder simply never learned about two of the values.

The gap matters because both are ordinary inputs of the document. The existing AppSearch conversion code passes a namespace and a reasonDescription to the constructor when it recreates a document, so the stored form already has room for values other than the defaults. A producer that wants to say why a reminder routine is suggested can only do so through the constructor. The choice of construction style should not decide which values a document can have.

I give the Builder two more properties with matching chained setters, and build() forwards both. For reasonDescription I follow the message texts: the property is nullable, starts as null and goes through orEmpty() in build(). An unset reason therefore still ends up as the empty string that the constructor default supplies now. For namespace I use a non-null property that starts at the default, because an empty string would be a different namespace and not a neutral fallback.

That makes the default namespace necessary in two places, the constructor and the Builder. Repeating the literal would let the two drift apart, and then documents would land in different namespaces depending on how they were created. I move the text into a DEFAULT_NAMESPACE constant in the companion object and use it for both defaults. The value stays "ContextualInsightData", because already stored documents may depend on it. SCHEMA_TYPE begins with the same word, but I leave it as its own literal, since a schema name and a namespace are separate concepts that only happen to share text.

Take a builder that sets a title and an empty list of routines, and is also meant to carry the reason "Usually done at 8 pm" in the namespace "evening". Under the present lines there is no setter for either value, so the best the builder can give is a document with namespace "ContextualInsightData" and reason "". Under the new lines, calling namespace("evening") and reasonDescription("Usually done at 8 pm") passes exactly those two strings to the constructor. If the same builder calls neither setter, namespace is still "ContextualInsightData" and reasonDescription is still "", so the result matches what is built today.

The position of the new properties needs care. Builder is a data class whose primary constructor is public, so somebody may pass its arguments by position. I append namespace and reasonDescription after actionButton, although the document's own constructor puts them first. This way the existing positions, and the component functions derived from them, keep their meaning. The order of the document constructor must not move either, because the conversion code passes all eight of its arguments by position from Java.

Java raises one more point. Java code cannot use Kotlin default arguments, so today it sees the no-argument Builder constructor and the one that takes all six values. Two extra parameters alone would turn the six-argument form into an eight-argument one and break such a call. Marking the primary constructor with @JvmOverloads generates the shorter forms as well, including the one with the six current parameters in their current order. The alternative is to declare the new properties in the class body, but then the generated equals() would ignore them, and two builders for different namespaces would compare equal. That would contradict the existing comment on the Builder.

Because the new properties sit in the primary constructor, the generated equals(), hashCode(), toString() and copy() of Builder take them into account. Someone who prints a builder will see two more fields. The signature of copy() also grows, so separately compiled Kotlin code that uses it, or that relies on the constructor's default arguments, has to be recompiled, while its source can stay as it is. I consider that acceptable for a builder.

I add no validation to either setter. The constructor header passes both values straight to AppDomainDataDocument, and a stricter rule in the builder alone would make the two construction paths disagree again. An empty namespace is therefore forwarded as given and is not replaced by the default. The requirement for reminderRoutines is unaffected: build() still throws IllegalArgumentException when the list is missing, whatever the new values are. The header comment and the comment on build() have to change too, since the first would become false and the second would be incomplete.

A test should pin down three things. First, a builder that sets only the required list yields namespace "ContextualInsightData" and an empty reason, the same as the constructor's defaults. Second, both new values reach the built document unchanged, each set alone and both set together, so that swapped arguments would be noticed. Third, two builders that differ only in namespace, or only in reasonDescription, are not equal. A small Java caller that uses the six-argument Builder constructor would also be worth having, because a Kotlin test would not notice if @JvmOverloads were lost.

@@ -2,8 +2,9 @@
  * Models a reminder-routine insight made of an optional icon, a title, a required list of routine
  * actions and an optional action button, on top of the shared app-domain fields. A chained Builder
  * gathers the values and build() creates the document. The document passes its namespace, the
- * version constant and the message texts up to AppDomainDataDocument. Builder-made documents
- * always keep the default namespace and an empty reason description, because build() sets neither.
+ * version constant and the message texts up to AppDomainDataDocument. The Builder covers every
+ * constructor parameter: a document built without an explicit namespace or reason description gets
+ * DEFAULT_NAMESPACE and an empty reason, the same values that the constructor defaults to.
  */
 package com.samsung.android.sdk.aisuggestion.schema.routines
 
@@ -16,8 +17,12 @@
  * to the superclass.
  */
 class ReminderRoutineDataDocument(
-    namespace: String = "ContextualInsightData",
+    /** Namespace the document is stored under. */
+    namespace: String = DEFAULT_NAMESPACE,
+
+    /** Explains why the routine is suggested, empty when no reason is given. */
     reasonDescription: String = "",
+
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
 
@@ -44,13 +49,17 @@
      * Each setter returns this same builder so calls chain, and as a data class two builders with
      * equal values compare equal.
      */
-    data class Builder(
+    data class Builder @JvmOverloads constructor(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
         var icon: ImageResourceDataDocument? = null,
         var title: String = "",
         var reminderRoutines: List<PotentialActionDataDocument>? = null,
-        var actionButton: PotentialActionDataDocument? = null
+        var actionButton: PotentialActionDataDocument? = null,
+
+        // Kept last so that callers passing the values above by position are not affected.
+        var namespace: String = DEFAULT_NAMESPACE,
+        var reasonDescription: String? = null
     ) {
 
         fun insightMessageTitle(insightMessageTitle: String) = apply {
@@ -74,10 +83,26 @@
         }
 
         /**
-         * Null message texts become empty strings, and a missing reminderRoutines list throws
-         * IllegalArgumentException; icon and actionButton may stay null.
+         * Replaces DEFAULT_NAMESPACE for the built document. The value is passed on as given, so an
+         * empty string does not fall back to the default.
+         */
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        /**
+         * Sets the text that explains why the routine is suggested.
+         */
+        fun reasonDescription(reasonDescription: String) = apply {
+            this.reasonDescription = reasonDescription
+        }
+
+        /**
+         * Null message texts and a null reason description become empty strings, and a missing
+         * reminderRoutines list throws IllegalArgumentException; icon and actionButton may stay
+         * null. The namespace is DEFAULT_NAMESPACE unless another one was set.
          */
         fun build() = ReminderRoutineDataDocument(
+            namespace = namespace,
+            reasonDescription = reasonDescription.orEmpty(),
             insightMessageTitle = insightMessageTitle.orEmpty(),
             insightMessageDescription = insightMessageDescription.orEmpty(),
             icon = icon,
@@ -92,6 +117,13 @@
          * Sent to AppDomainDataDocument as the schema version of each document of this class.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+
+        /**
+         * Namespace of each document that is created without an explicit one, shared by the
+         * constructor and the Builder.
+         */
+        const val DEFAULT_NAMESPACE = "ContextualInsightData"
+
         const val SCHEMA_TYPE = "ContextualInsightData:ReminderRoutine"
     }
 }
